The device page's code entry is only tried with an empty code for the blood pressure meter, and only the message is checked there. Cover the blood sugar meter as well, and for both meters make sure a refused empty code leaves no device bound to the user.

Today the empty code is tried only in the blood pressure walk. It opens the code page from the device page, taps id_fl_add with nothing typed and compares the toast with 设备编码不能为空!. That proves a message appears, not that the tap had no effect. The blood sugar test stops once id_tv_device_name reads 血糖仪, so the way from that meter's page to the code entry is never walked.

I want both meters to go through the same refusal, so I move those steps into one helper that takes the device page, does the tap, checks the toast and returns the code page. The blood pressure walk needs that page afterwards, because it types BP0101 into the same one. Copying the steps into the sugar test would also work, but the text and the new store check would then live in two places and could drift apart. I do not bind the sugar meter with a real code, because I would have to check first which codes the stub server accepts for it.

The new check reads the boundDevice rows for uid and expects 0. Reading them straight after the toast would be weak, since a request sent by mistake might still be on its way. So the helper reads the toast first, as now, and then calls waitForLoading before counting. With nothing in flight that call probably returns at once; this is worth confirming when the tests run.

Suppose the page showed the toast but still sent the empty code, and the server stored a row. The present toast comparison passes in the blood pressure walk, and the sugar test never gets that far. With the helper the count is 1 instead of 0, and both tests fail at the refusal. If the page behaves properly, the toast matches, the count is 0, and the blood pressure walk goes on to type BP0101 as before.

@@ -116,13 +116,7 @@
         assertEquals("家用电子血压计", ((TextView) detail.findViewById(R.id.id_tv_device_desc)).getText().toString());
 
         // 输入添加: an empty code is refused, the meter's code binds it
-        detail.findViewById(R.id.id_tv_input_add).performClick();
-        InputCodeAddDeviceActivity input = Robolectric.buildActivity(InputCodeAddDeviceActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        input.findViewById(R.id.id_fl_add).performClick();
-        // The empty code is refused without waiting for any server reply, so the toast can be read
-        // at once.
-        assertEquals("设备编码不能为空!", ShadowToast.getTextOfLatestToast());
+        InputCodeAddDeviceActivity input = refuseEmptyCode(detail);
         ((EditText) input.findViewById(R.id.id_et_input_code)).setText("BP0101");
         input.findViewById(R.id.id_fl_add).performClick();
         StubServerRule.waitForLoading();
@@ -179,6 +173,23 @@
     public void theSugarMeterButtonOpensTheSugarMeter() throws Exception {
         DeviceDetailActivity detail = bindButton(dataPage(R.id.ll_xuetang), "绑定血糖仪");
         assertEquals("血糖仪", ((TextView) detail.findViewById(R.id.id_tv_device_name)).getText().toString());
+        // 输入添加: this meter's page refuses an empty code too
+        refuseEmptyCode(detail);
+    }
+
+    /** Taps the device page's 输入添加 and adds an empty code, which must bind nothing; returns the code page. */
+    private InputCodeAddDeviceActivity refuseEmptyCode(DeviceDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.id_tv_input_add).performClick();
+        InputCodeAddDeviceActivity input = Robolectric.buildActivity(InputCodeAddDeviceActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        input.findViewById(R.id.id_fl_add).performClick();
+        // The empty code is refused without waiting for any server reply, so the toast can be read
+        // at once.
+        assertEquals("设备编码不能为空!", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets the time to reach the server before the rows are counted.
+        StubServerRule.waitForLoading();
+        assertEquals(0, rule.server.store.find("boundDevice", "uid", uid).size());
+        return input;
     }
 
     /**
